The NFC dispatcher repeats the same logic in several places. The card-number step (read the card number, reject null, empty or "false" with the error toast, then append it as the payerBankcsn parameter) is written out twice, once for the intent-based route and once for the tag handler. The "Type:"/"Data:" hand-off intent is assembled by hand three times. Forwarding a payload to the home activity also appears both in the dispatch path and in the wait dialog's OK button. These copies can drift apart when one is changed. Each piece should exist once, with no change in behaviour for callers.

Today the class has two static entry points that turn NFC data into a URL with the card number attached. buildNfcPayload does this for type "0" intents. handleNfcTag does it inside the Runnable it passes to runInOrder. Both call doCardAction.readCardCsn(), treat null, an empty string or the literal "false" as failure, show the froadnfcdispatcher_sdcardnumbererror toast through cardAction, log the card number and join the pieces as data + "&" + "payerBankcsn" + "=" + payerBankcsn. Only the formatting differs: one has the brace on the same line and a comment about the failure values, the other has the brace on its own line. The two copies can already disagree on layout, so a future change to what counts as failure, or to the parameter name, would have to be made twice.

The hand-off intent has the same problem. dispatchLoginRoute builds intent2 by calling putExtra("Type:", type), putExtra("Data:", data) and setClass(context, classUI). dispatchNfcData does the same with the payload's values and resolveHomeActivity(payload.getClassName()). The OK button in initWaitDialog repeats the dispatchNfcData version word for word and then starts the activity and finishes. The extra keys are the contract with the receiving activities, so spelling them in three places is the riskiest part.

I plan three small private helpers, each placed where its siblings live. A static buildForwardIntent(context, target, type, data) returns an Intent with both extras and the target class set. dispatchLoginRoute uses it and then adds FLAG_ACTIVITY_CLEAR_TOP itself, because only that route clears the top. An instance method forwardToHome(payload) builds that intent for resolveHomeActivity(payload.getClassName()), starts it and calls finish(). The existing comment about keeping the dispatcher out of the back stack moves into forwardToHome, so it stays next to the finish() it explains. A static appendCardCsn(data, cardAction) holds the readCardCsn check, the toast, the log line and the join, and returns the URL or null. The comment about the three failure values moves into its doc comment.

With appendCardCsn in place, buildNfcPayload's type "0" branch becomes a single return of appendCardCsn(extraData, cardAction). The method's documented contract does not change. Type "1" still returns the data as is, type "0" returns the joined URL or null, and anything else falls through to the final null. In handleNfcTag the Runnable still sleeps for one second first. It then calls appendCardCsn(payload.getData(), cardAction) and returns early on null, just as the old inline check returned after the toast. On success it keeps its own "url=========" log and the callback.onFailed(url) call. cardAction is already captured by the inner Runnable, so the captured variables stay the same.

I considered making handleNfcTag build a synthetic Intent and call buildNfcPayload, since that method already contains the type "0" logic. I rejected it. handleNfcTag reads an NfcPayload and has no "Type:"/"Data:" intent, and a fake intent would add an indirection just to reuse a few lines. buildNfcPayload also logs "type=...|data=..." first, which would add a log line the tag path never produced. A helper that takes the data string directly fits both callers.

I also considered folding the wait dialog's OK handler into dispatchNfcData, but the two paths do different things. One runs on resume and the other runs after the user presses a button on the dialog. Only the final step, forwarding the payload and finishing, is shared, and that is what forwardToHome captures. The OK handler now dismisses exitDialog once, before the branch. It then either finishes when payload is null or calls forwardToHome(payload). Before, each branch dismissed first and then went on. The order of dismiss, start and finish is the same as before in both cases.

The log lines stay in dispatchNfcData and dispatchLoginRoute and keep their text. Some of them move ahead of the intent construction. In dispatchNfcData the Type_Extra, Data_Extra and welcome-page messages are now logged before forwardToHome runs. In dispatchLoginRoute the "type=~|~=" and "data=~|~=" lines come before buildForwardIntent instead of after an empty new Intent(). Nothing reads these logs in order against the intent, and resolveHomeActivity has no side effects, so calling it once for the log and once inside forwardToHome changes nothing.

Here is a worked example for buildNfcPayload. Take an intent with "Type:" = "0" and "Data:" = "a?b=1", where readCardCsn returns "123". The current lines log "type=0|data=a?b=1" and "payerBankcsn=123" and return "a?b=1&payerBankcsn=123". The new lines log the same two messages, the second now from inside appendCardCsn, and return the same string. If readCardCsn returns "false", both versions show the error toast and return null without logging a card number.

For handleNfcTag, take a type "0" payload with data "x?y=2" and card number "456". The current Runnable logs "payerBankcsn=456" and then "url=========x?y=2&payerBankcsn=456", and calls callback.onFailed with that URL. The new Runnable produces the same two log messages in the same order and passes the same argument. With an empty card number, both versions show the toast and never reach the callback. If getData() returns null, both build "null&payerBankcsn=456", because string concatenation handles the null the same way in both.

Callers see no difference. MainViewBankPage calls buildNfcPayload(intent, this). Splash and SolvetecGeneralInterFace call dispatchLoginRoute and startNfcSession, and SolvetecGeneralInterFace also calls handleNfcTag. All of these keep their signatures and their observable effects. The new helpers are private, so no other class can come to depend on them. The "Type:" and "Data:" keys, the payerBankcsn name, the FLAG_ACTIVITY_CLEAR_TOP flag and the shared-preferences write in dispatchLoginRoute are all untouched. The receiving activities and any stored data therefore see exactly what they see now.

A few edge cases need care. buildForwardIntent must accept null values, because dispatchNfcData can pass whatever the payload holds, and putExtra accepts nulls just as before. forwardToHome is only reached when payload is non-null. dispatchNfcData checks it first, and the OK button handles the null case in its own branch. appendCardCsn is static, so it can be called from the static handleNfcTag Runnable and from buildNfcPayload without an activity instance. It calls doCardAction.readCardCsn() statically in the same way both methods already do.

A test should pin three things. First, buildNfcPayload for type "0" returns the joined URL on success and returns null with one toast for each of the three failure values, while types "1" and others behave as before. Second, handleNfcTag calls onFailed exactly once with the joined URL on success and never on failure. Third, the intents started by dispatchNfcData, the OK button and dispatchLoginRoute carry the same extras and target classes as now, and only the login route carries FLAG_ACTIVITY_CLEAR_TOP.

@@ -62,6 +62,29 @@
   }
 
   /**
+   * Builds an intent for target that carries type and data as the "Type:" and "Data:" extras,
+   * the pair every receiver of an NFC hand-off reads back.
+   */
+  private static Intent buildForwardIntent(Context context, Class<?> target, String type, String data)
+  {
+    Intent intent = new Intent();
+    intent.putExtra("Type:", type);
+    intent.putExtra("Data:", data);
+    intent.setClass(context, target);
+    return intent;
+  }
+
+  /**
+   * Starts the home activity for the payload with its type and data, then finishes this activity.
+   */
+  private void forwardToHome(NfcPayload payload)
+  {
+    startActivity(buildForwardIntent(this, resolveHomeActivity(payload.getClassName()), payload.getType(), payload.getData()));
+    // Finishing here keeps the dispatcher out of the back stack once the home activity starts.
+    finish();
+  }
+
+  /**
    * Type "1" returns the data unchanged. Type "0" appends the card number as a query parameter:
    * data "a?b=1" with card number "123" gives "a?b=1&payerBankcsn=123". Any other type, or a
    * missing extra, returns null.
@@ -79,22 +102,28 @@
         }
 
         if (extraType.equals("0")) {
-          String payerBankcsn = doCardAction.readCardCsn();
-          // readCardCsn can signal failure as null, an empty string or the literal "false". Each
-          // of these shows the error toast and returns null.
-          if ((payerBankcsn == null) || (payerBankcsn.equals("")) || ("false".equals(payerBankcsn))) {
-            cardAction.showErrorToast(ResourceUtil2.getString2(R.string.froadnfcdispatcher_sdcardnumbererror));
-            return null;
-          }
-          Logger.error("SolvetecNFCDispatcher", "payerBankcsn=" + payerBankcsn);
-
-          String url = extraData + "&" + "payerBankcsn" + "=" + payerBankcsn;
-          return url;
+          return appendCardCsn(extraData, cardAction);
         }
       }
     }
 
     return null;
+  }
+
+  /**
+   * Appends the card number to data as the payerBankcsn query parameter. readCardCsn can signal
+   * failure as null, an empty string or the literal "false"; each of these shows the error toast
+   * on cardAction and returns null.
+   */
+  private static String appendCardCsn(String data, doCardAction cardAction)
+  {
+    String payerBankcsn = doCardAction.readCardCsn();
+    if ((payerBankcsn == null) || (payerBankcsn.equals("")) || ("false".equals(payerBankcsn))) {
+      cardAction.showErrorToast(ResourceUtil2.getString2(R.string.froadnfcdispatcher_sdcardnumbererror));
+      return null;
+    }
+    Logger.error("SolvetecNFCDispatcher", "payerBankcsn=" + payerBankcsn);
+    return data + "&" + "payerBankcsn" + "=" + payerBankcsn;
   }
 
   /**
@@ -127,12 +156,9 @@
       if ((type != null) && (data != null)) {
         loginFlag = "true";
         AppConfig.secureMode = true;
-        Intent intent2 = new Intent();
         Logger.error("SolvetecNFCDispatcher", "type=~|~=" + type + "___________" + classUI);
         Logger.error("SolvetecNFCDispatcher", "data=~|~=" + data + "___________");
-        intent2.putExtra("Type:", type);
-        intent2.putExtra("Data:", data);
-        intent2.setClass(context, classUI);
+        Intent intent2 = buildForwardIntent(context, classUI, type, data);
         intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         //添加标识位表示通过nfc跳转
         SharedPreferences p=context.getSharedPreferences("anhuifroad", Context.MODE_PRIVATE); 
@@ -164,16 +190,10 @@
 
       if ((payload.getType().equals("1")) || (payload.getType().equals("0")) || (payload.getType().equals("2")))
       {
-        Intent intent = new Intent();
         Logger.error("SolvetecNFCDispatcher", "NfcData.Type_Extra=" + payload.getType());
         Logger.error("SolvetecNFCDispatcher", "NfcData.Data_Extra=" + payload.getData());
-        intent.putExtra("Type:", payload.getType());
-        intent.putExtra("Data:", payload.getData());
-        intent.setClass(this, resolveHomeActivity(payload.getClassName()));
         Logger.error("SolvetecNFCDispatcher", "******开始处理nfc请求********加载欢迎页面******************" + resolveHomeActivity(payload.getClassName()));
-        startActivity(intent);
-        // Finishing here keeps the dispatcher out of the back stack once the home activity starts.
-        finish();
+        forwardToHome(payload);
       }
     }
     else {
@@ -200,14 +220,10 @@
         } catch (InterruptedException e) {
           e.printStackTrace();
         }
-        String payerBankcsn = doCardAction.readCardCsn();
-        if ((payerBankcsn == null) || (payerBankcsn.equals("")) || ("false".equals(payerBankcsn)))
-        {
-          cardAction.showErrorToast( ResourceUtil2.getString2(R.string.froadnfcdispatcher_sdcardnumbererror));
+        String url = appendCardCsn(payload.getData(), cardAction);
+        if (url == null) {
           return;
         }
-        Logger.error("SolvetecNFCDispatcher", "payerBankcsn=" + payerBankcsn);
-        String url = payload.getData() + "&" + "payerBankcsn" + "=" + payerBankcsn;
         Logger.error("SolvetecNFCDispatcher", "url=========" + url);
         callback.onFailed(url);
       }
@@ -240,17 +256,11 @@
       public void onClick(View v)
       {
         Logger.error("SolvetecNFCDispatcher", "---------initExitView----------->>>---");
+        SolvetecNFCDispatcher.this.exitDialog.dismiss();
         if (payload == null) {
-          SolvetecNFCDispatcher.this.exitDialog.dismiss();
           SolvetecNFCDispatcher.this.finish();
         } else {
-          SolvetecNFCDispatcher.this.exitDialog.dismiss();
-          Intent intent = new Intent();
-          intent.putExtra("Type:", payload.getType());
-          intent.putExtra("Data:", payload.getData());
-          intent.setClass(SolvetecNFCDispatcher.this, SolvetecNFCDispatcher.this.resolveHomeActivity(payload.getClassName()));
-          SolvetecNFCDispatcher.this.startActivity(intent);
-          SolvetecNFCDispatcher.this.finish();
+          SolvetecNFCDispatcher.this.forwardToHome(payload);
         }
       }
     });
